The respirator is meant to protect its wearer from radiation and gas latex. Today, when either effect is present, the tick handler wipes every active potion effect on the wearer. That includes effects that have nothing to do with breathing, such as buffs from potions, beacons or other items. So putting on the respirator quietly strips useful effects each time radiation or gas latex lands on the player.

The respirator should remove only radiation and gas latex and leave every other effect exactly as it was. When neither harmful effect is present, nothing should change, as now.

Right now executeProcedure reads the entity from the dependency map and runs two checks, one after the other. Each check is an anonymous object whose check() walks the entity's func_70651_bq collection and returns true at the first effect whose func_188419_a is the same instance as the target potion. The first target is PotionRadiation.potion and the second is PotionGasLatexEffect.potion. When a check matches, the branch calls func_70674_bp on the entity, and the comment above that call already notes that it clears every active effect, not only the one that matched. That call is the real weakness. A respirator that filters air has no reason to remove a strength or regeneration effect, but any radiation tick currently does.

There is a second, quieter oddity. The comment on the second check says it sees whatever the first branch left behind. When the wearer has both radiation and gas latex, the first branch already clears everything, so the gas latex check can never match in that case. The order of the two checks shapes the result only because the first one is so blunt.

What I want is to remove the matched potion and nothing else. EntityLivingBase offers func_184589_d, which takes a Potion and removes just that effect from the entity. Minecraft is already on the classpath, and this class already uses EntityLivingBase, so the only new import is net.minecraft.potion.Potion for the helper's parameter type.

I could swap func_70674_bp for func_184589_d inside each anonymous object's branch and leave the rest alone. But the two anonymous objects are identical except for the potion they compare against, and the anonymous-object pattern exists only so a loop can return from inside an if condition. A private static helper that takes the living entity and the potion, scans for an identity match and then removes that potion expresses the same thing once, and it is easier to extend if more gases are added later. The identity comparison against func_188419_a stays exactly as it is, so matching does not change.

One point needs care. func_70651_bq probably returns a live view of the entity's active effects, so removing an entry while the iterator is still open could throw a ConcurrentModificationException. The helper therefore finishes the scan first. It records a match, breaks out of the loop, and calls func_184589_d only after iteration has stopped. The removal also runs only when a match was found, so an entity without the effect sees no call at all, just as it sees no call today.

The instanceof handling moves up front. Today each check returns false for a non-living entity, and each branch guards its call with another instanceof test. With the helper, a non-living entity leads to an early return right after the cast, which gives the same result: nothing happens. The missing-entity message and the ClassCastException for a non-Entity value stay exactly where they are. The class header and the ordering comment describe the clear-everything behaviour, so they and the method javadoc need rewriting to say that only the matching effect is removed. Radiation is still handled before gas latex, which keeps the fixed order the header promises. The order no longer changes the outcome, though, because each removal is independent.

Take a wearer with radiation and one unrelated effect X. Under the present lines, the first check returns true, func_70674_bp runs and both radiation and X are gone. The second check then scans an empty collection and returns false. Under the new lines, the radiation scan matches and func_184589_d removes radiation alone, X keeps its duration and amplifier, and the gas latex scan finds nothing. Now take a wearer with radiation and gas latex and nothing else. Today the first branch clears both at once. After the change each is removed by its own call, so those two effects end up gone either way. The difference shows only when some third effect is also active.

This change is visible to players, and it is the point of the work. Anyone who relied on the respirator as a general cleanse would lose that. For a respirator, though, keeping unrelated effects is the expected behaviour. A null PotionRadiation.potion or PotionGasLatexEffect.potion, for example if registration were skipped, still matches nothing, because func_188419_a on an active effect should never be null. So that case stays a no-op as well.

A test should give a living entity radiation plus an unrelated effect, run the procedure, and assert that radiation is gone while the other effect remains with its original amplifier. It should do the same for gas latex. A third case should put both harmful effects on an entity that also has an unrelated one and check that only the two harmful ones are removed. A fourth should run the procedure on an entity with only unrelated effects and confirm that the collection is unchanged. Passing a non-living Entity should leave it untouched and throw nothing.

@@ -1,10 +1,10 @@
 /*
- * Clears a living entity's potion effects when it has radiation or gas latex. Each call takes a
- * dependency map whose "entity" key holds the wearer. Two scans run in a fixed order over the
- * entity's func_70651_bq collection, first for PotionRadiation.potion and then for
- * PotionGasLatexEffect.potion, and each matches by instance identity. A match calls func_70674_bp
- * on the entity. Nothing is kept between calls, and the constructor only passes 546 to the
- * ModElement base.
+ * Removes radiation and gas latex from a living entity while leaving its other potion effects in
+ * place. Each call takes a dependency map whose "entity" key holds the wearer. Two scans run in a
+ * fixed order over the entity's func_70651_bq collection, first for PotionRadiation.potion and
+ * then for PotionGasLatexEffect.potion, and each matches by instance identity. A match removes
+ * only that potion through func_184589_d. Nothing is kept between calls, and the constructor only
+ * passes 546 to the ModElement base.
  */
 package net.mcreator.turned.procedure;
 
@@ -17,6 +17,7 @@
 import net.mcreator.turned.potion.PotionRadiation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsTurnedChangedMod.ModElement.Tag
@@ -27,8 +28,9 @@
 
 	/**
 	 * Runs each tick while the respirator is worn, with the same checks as the gas mask. Both
-	 * checks below run in order. A missing entity is logged to stderr and the method returns. A
-	 * non-living entity makes each check false, so nothing happens.
+	 * checks below run in order, and each removes only the effect it looks for. A missing entity
+	 * is logged to stderr and the method returns. A non-living entity carries no effects, so
+	 * nothing happens.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,48 +40,34 @@
 		// A non-null value that is not an Entity throws ClassCastException here, because only null
 		// is screened out above.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Stops at the first effect whose func_188419_a is the same instance as
-		// PotionRadiation.potion. An empty collection gives false.
-		if ((new Object() {
-			// The anonymous object lets the loop return from inside the if condition. A fresh
-			// object is built for each of the two checks.
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					Iterator<PotionEffect> iterator = effects.iterator();
-					while (iterator.hasNext()) {
-						PotionEffect effect = iterator.next();
-						if (effect.func_188419_a() == PotionRadiation.potion)
-							return true;
-					}
-				}
-				return false;
+		// A non-living entity carries no effects, so both checks would be false.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Radiation is handled first, then gas latex. Each removal touches only the potion that
+		// matched, so every other active effect keeps its duration and amplifier, and the second
+		// check is not affected by the first.
+		clearEffect(living, PotionRadiation.potion);
+		clearEffect(living, PotionGasLatexEffect.potion);
+	}
+
+	/**
+	 * Removes the given potion from the living entity when one of its active effects has a
+	 * func_188419_a that is the same instance. The scan finishes before the removal, so the
+	 * collection is never changed while it is being iterated. An empty collection removes nothing.
+	 */
+	private static void clearEffect(EntityLivingBase living, Potion potion) {
+		Collection<PotionEffect> effects = living.func_70651_bq();
+		Iterator<PotionEffect> iterator = effects.iterator();
+		boolean found = false;
+		while (iterator.hasNext()) {
+			PotionEffect effect = iterator.next();
+			if (effect.func_188419_a() == potion) {
+				found = true;
+				break;
 			}
-		}.check())) {
-			// func_70674_bp clears every active effect, not only the one that matched.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70674_bp();
 		}
-		// The collection is read afresh, so this check sees whatever the first branch's call left
-		// behind.
-		if ((new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					Iterator<PotionEffect> iterator = effects.iterator();
-					while (iterator.hasNext()) {
-						PotionEffect effect = iterator.next();
-						if (effect.func_188419_a() == PotionGasLatexEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			// This branch is only reached when check() found a match, and check() needs a living
-			// entity to match, so this cast always succeeds.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70674_bp();
-		}
+		if (found)
+			living.func_184589_d(potion);
 	}
 }
